When a key is quarantined, nothing tells a caller how long the block will last. The filter can only say "blocked now". It should be able to tell a rejected client how many milliseconds remain before the quarantine would lift, so it can say when to retry.

The counter keeps only a boolean `quarantined` plus the history list. While quarantined, the list holds just the newest hit timestamp. `checkQuarantineExpiry` lifts the quarantine once `now - last > maxQuarantinePeriod`. So the exact moment the block ends already follows from `hitHistory.getLast()` and `maxQuarantinePeriod`. The filter probably rejects requests after `canBeQuanrantined()` returns true, but it has no way to learn that moment. It cannot fill in a retry hint or log how long a prefix stays blocked.

I will add a public synchronized query that takes `now`, the same way `isExpired( now )` does. It returns the remaining milliseconds, or 0 when the counter is not quarantined. It has to be synchronized because it reads the history list, which `doHit` and `doHeartBeat` mutate from other threads. Exposing `maxQuarantinePeriod` and the last timestamp separately would push the expiry arithmetic, and its strict `>` comparison, out to every caller. The computation belongs next to `checkQuarantineExpiry`. The query does not change the flag. Lifting the quarantine stays the job of `doHit` and `doHeartBeat`, so the sweeper's view through `isExpired` is unaffected.

Because the comparison is strict, the quarantine first lifts at `last + maxQuarantinePeriod + 1`. The remaining time is that value minus `now`, clamped at 0. For example, with `maxQuarantinePeriod` 60000 and a last hit at 1000:
- At `now` 31000 the query gives 30001.
- At `now` 61000 it gives 1, because 61000 - 1000 = 60000 is not greater than 60000, and the counter really is still quarantined.
- At `now` 61001 it gives 0.

A counter that is still flagged but past its period also reports 0. That is consistent, since the next hit or heartbeat lifts it. The list is never empty while quarantined, as the existing comment notes, so `getLast()` is safe behind the flag check. Existing callers keep working unchanged.

Tests should pin down:
- 0 for a fresh counter.
- A positive value right after crossing the threshold.
- The boundary value of 1 at exactly `maxQuarantinePeriod` after the last hit.

The class header comment also gains a sentence describing the new query.

@@ -3,7 +3,8 @@
  * window holds quarantineHitThreshold hits. While quarantined, every hit resets the history to
  * that single hit, so quarantine lasts until no hit arrives for more than maxQuarantinePeriod.
  * Requests call doHit, while a periodic sweeper calls doHeartBeat and isExpired; the synchronized
- * methods share the history list and flag.
+ * methods share the history list and flag. Callers that reject a request can also ask how many
+ * milliseconds remain before the quarantine would lift, for example to tell the client when to retry.
  */
 package com.daldaria.web.service.filter.security.ddos;
 
@@ -113,6 +114,19 @@
 		return quarantined;
 	}
 
+	public synchronized long getRemainingQuarantineMillis( long now )
+	{
+		// Returns 0 when not quarantined. The quarantine lifts once now - last exceeds
+		// maxQuarantinePeriod, i.e. first at last + maxQuarantinePeriod + 1.
+		if( !quarantined )
+			return 0;
+
+		long last = hitHistory.getLast();
+		long remaining = last + maxQuarantinePeriod + 1 - now;
+
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public synchronized boolean isExpired( long now )
 	{
 		if( quarantined )
